The tests for the filtered channel list only ever refresh filters that match something. Nothing checks what happens when a filter matches nothing: a genre with no channels, a search with no hits, a map point where nothing lies, or a favourites list that is empty or holds the id of a channel no longer in the config. In those cases the list should come back empty, with no rows left from an earlier rebuild, the spinner should stop and the empty view should show. Unstarring a channel outside the favourites list should also keep its card.

The refresh tests go through one helper, assertRefreshRebuilds. It opens the activity for a filter type, sets the SwipeRefreshLayout to refreshing, calls the registered listener, waits until the layout stops refreshing, and then compares the names in TvApp.FILTERED_CHANNELS and the adapter count with the expected names. Every call in refreshRebuildsTheSameSetForEachType passes at least one expected name. The empty result, the one most likely to go wrong, is never exercised.

An empty rebuild can fail in several ways that a filled one cannot. TvApp.FILTERED_CHANNELS is a shared static list. If the rebuild only replaces its contents when it finds something, a filter with no matches leaves the previous rows in place. A filled rebuild hides that fault because new rows overwrite the old ones. A refresh that finds nothing might also never clear the spinner, and then the waitFor on !layout.isRefreshing() would time out. The empty view might also never show for a list that started empty. At present only the favourites test checks it, and only after a card has been removed.

I want the helper itself to cover the empty view, so that each refresh case checks it without every test repeating the looper handling. The favourites test already shows the pattern: it runs the main looper for 2 s of posted work with idleFor and then expects R.id.emptyView to be VISIBLE. I move that into a small static helper that takes the activity and whether the empty view should be shown. It idles the same 2 s and asserts that the view is visible exactly when it should be. The helper compares the boolean "is VISIBLE" rather than a specific hidden state, because I only know from this file that an empty list means VISIBLE. Whether a filled list uses GONE or INVISIBLE is not something the test should fix.

assertRefreshRebuilds then ends with a call to that helper, passing expected.length == 0. This sharpens the existing cases too. The GENRE, SEARCH, MAP and FAVORITE refreshes in the first test now also check that the empty view does not cover a filled list. No existing assertion is loosened. The name comparison and the adapter count stay exactly as they are. The favourites test keeps its VISIBLE check, now made through the helper after the same 2 s idle, and I reword its comment so it still describes what happens.

A simpler route would be a separate test for each empty case, each opening the activity directly. That would copy the reflection-driven refresh and the waitFor, and it would miss the stale-row problem unless each test first filled the list. Keeping everything in assertRefreshRebuilds means an empty expectation is just the varargs call with no names. Because the helper reads the shared list, an empty case that follows a filled one is a direct test for leftover rows.

So the new empty-refresh test alternates. It starts with genre "1", which gives "Київ ТБ" and "Львів ТБ" as in the existing test. Then it runs genre "99", which none of the three channels from setUp has, so the expected list is empty. Today genre "99" is never requested. With the new lines, the helper expects names() to be an empty list, the adapter count to be 0 and the empty view to be visible after idling. If the activity kept the two genre-1 rows, names() would give "Київ ТБ", "Львів ТБ" and the assertion would fail with the kind name GENRE as its message.

The search case uses "одеса". None of the channel names (Київ ТБ, Київ Радіо, Львів ТБ) contains it, and neither does the stream name Київ наживо, so the search should find nothing. Before it I run the "київ" search that returns three rows, so leftover rows would show again. The map case uses latitude 46.48. The channels from setUp sit at 50.45 and 49.84 and the stream at 50.45, so nothing is there. I keep the helper's fixed longitude of 30.52, which the map case in the first test relies on already.

The favourites case needs no setup for the plain empty list. TestBackend.start resets the DB singleton, so in a fresh test nothing is starred. The FAVORITE refresh should then give an empty list and show the empty view. That is the screen a new user sees, and no current test covers it.

One more kind of bad input comes from stored data rather than from the intent. A favourite row can outlive its channel when a later config drops that channel. I insert Favorites("99"), an id that no channel in this config has. The FAVORITE refresh should skip it and return nothing, without a crash or a placeholder row. Then I insert Favorites("3") and expect only "Львів ТБ". This checks that the unknown id does not stop a real favourite from being found, and that the earlier empty result does not stick.

The star has an edge case of its own. The existing star test shows that unstarring in the FAVORITE list drops the card at once. The same click in any other list has to keep the card, because there the row belongs to the genre, search or map result and not to the favourites. In the new test I fill FILTERED_CHANNELS with all three config channels and open the GENRE view. I take a fresh card for index 2 and click its star, then take another fresh card and click again. The two clicks leave isFavorite("3") at 0 and the config's channel unflagged. The adapter count has to stay 3, and after idling the empty view must not show. I build a fresh card for each click, as the existing test does, so the test does not depend on one card view keeping its listener state.

Nothing outside this test class changes. The refresh helper that another test class reuses keeps its name, its static modifier and its signature. The new assertion helper is private to this class. The fully qualified android.os.Looper and java.time.Duration stay as the file already writes them, so no import is needed. I also update the opening comment, which lists what the tests check, so that it mentions empty results and the star outside the favourites list.

One thing in the activity still needs checking: whether it really stops the refreshing flag when a rebuild finds nothing. If it does not, the new empty cases hang in waitFor until its limit rather than failing on an assertion. That is the right outcome, since a spinner that never stops on an empty result is the bug itself. The assertion message, the kind name, is then never reached, since the names check comes after the waitFor.

@@ -3,7 +3,10 @@
  * (two video, one radio) in genres 1 and 2 and two cities, loads the config the way the app does,
  * and adds one live stream to TvApp.FILTERED_STREAMS_ONLINE. The tests check three things: refresh
  * rebuilds the same set for each filter type, a row click opens the player that fits the row, and
- * the star updates both the database and the shared channel objects.
+ * the star updates both the database and the shared channel objects. They also check the edge
+ * cases: a filter that matches nothing empties the list and shows the empty view, a favourite
+ * whose channel is not in the config is skipped, and unstarring outside the favourites list keeps
+ * the card.
  */
 package ua.alnovel.tv.ui;
 
@@ -89,7 +92,11 @@
 		return names;
 	}
 
-	/** Fills the list for the type, refreshes it, and checks the rebuilt set is the same. */
+	/**
+	 * Fills the list for the type, refreshes it, and checks the rebuilt set is the same. With no
+	 * expected names it checks that the list is emptied, and in every case that the empty view
+	 * shows exactly when the list has no rows.
+	 */
 	private void assertRefreshRebuilds(IntentFilterType.Type kind, String genre, String search, double lat, String... expected) throws Exception {
 		FilteredChannelsActivity activity = open(kind, genre, search, lat, 30.52);
 		SwipeRefreshLayout layout = activity.findViewById(R.id.pullToRefresh);
@@ -101,6 +108,16 @@
 		assertEquals(kind.name(), List.of(expected), names());
 		ListView list = activity.findViewById(R.id.gv_channels);
 		assertEquals(expected.length, list.getAdapter().getCount());
+		assertEmptyView(activity, expected.length == 0);
+	}
+
+	/**
+	 * Runs 2 s of posted work on the main looper, then checks that the empty view is visible
+	 * exactly when it should be.
+	 */
+	private static void assertEmptyView(FilteredChannelsActivity activity, boolean shown) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("empty view shown", shown, activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -116,6 +133,33 @@
 	}
 
 	@Test
+	public void refreshWithNoMatchesEmptiesTheListAndShowsEmptyView() throws Exception {
+		// Each empty case follows a filled one, so rows left over from the previous rebuild would
+		// still be in the shared list.
+		assertRefreshRebuilds(IntentFilterType.Type.GENRE, "1", null, 0, "Київ ТБ", "Львів ТБ");
+		// None of the three channels is in genre 99.
+		assertRefreshRebuilds(IntentFilterType.Type.GENRE, "99", null, 0);
+		assertRefreshRebuilds(IntentFilterType.Type.SEARCH, null, "київ", 0, "Київ ТБ", "Київ Радіо", "Київ наживо");
+		// Neither a channel nor the online stream has this text in its name.
+		assertRefreshRebuilds(IntentFilterType.Type.SEARCH, null, "одеса", 0);
+		assertRefreshRebuilds(IntentFilterType.Type.MAP, null, null, 50.45, "Київ ТБ", "Київ Радіо", "Київ наживо");
+		// 46.48 is the latitude of no channel and of no stream.
+		assertRefreshRebuilds(IntentFilterType.Type.MAP, null, null, 46.48);
+		// Nothing has been starred in this test, so the favourites list is empty.
+		assertRefreshRebuilds(IntentFilterType.Type.FAVORITE, null, null, 0);
+	}
+
+	@Test
+	public void favouriteOfAChannelMissingFromConfigIsSkipped() throws Exception {
+		// Id 99 belongs to no channel in the config, as when a channel is dropped after starring.
+		DB.getInstance().favoritesDao().insert(new ua.alnovel.tv.data.Favorites("99"));
+		assertRefreshRebuilds(IntentFilterType.Type.FAVORITE, null, null, 0);
+		// A real favourite beside the unknown id is still found.
+		DB.getInstance().favoritesDao().insert(new ua.alnovel.tv.data.Favorites("3"));
+		assertRefreshRebuilds(IntentFilterType.Type.FAVORITE, null, null, 0, "Львів ТБ");
+	}
+
+	@Test
 	public void rowClickOpensVideoRadioOrStreamPlayer() {
 		TvApp.FILTERED_CHANNELS.clear();
 		// The rows are a video channel, a radio channel and a stream, so row i should open
@@ -134,6 +178,23 @@
 	}
 
 	@Test
+	public void unstarOutsideFavouritesListKeepsCard() {
+		TvApp.FILTERED_CHANNELS.clear();
+		TvApp.FILTERED_CHANNELS.addAll(TvApp.config.getChannels());
+		FilteredChannelsActivity activity = open(IntentFilterType.Type.GENRE, "1", null, 0, 0);
+		ListView list = activity.findViewById(R.id.gv_channels);
+		// Star and then unstar channel 3, each time on a card built fresh through getView.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.favoriteView).performClick();
+		assertEquals(1, DB.getInstance().favoritesDao().isFavorite("3"));
+		list.getAdapter().getView(2, null, list).findViewById(R.id.favoriteView).performClick();
+		assertEquals(0, DB.getInstance().favoritesDao().isFavorite("3"));
+		assertFalse(TvApp.config.getChannels().get(2).isFavorite());
+		// Only the favourites list drops an unstarred card, so the genre list keeps all three.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEmptyView(activity, false);
+	}
+
+	@Test
 	public void starStoresFavouriteAndUnstarInFavouritesListRemovesCard() {
 		TvApp.FILTERED_CHANNELS.clear();
 		TvApp.FILTERED_CHANNELS.addAll(TvApp.config.getChannels());
@@ -154,9 +215,8 @@
 		assertEquals(0, DB.getInstance().favoritesDao().isFavorite("3"));
 		assertFalse(TvApp.config.getChannels().get(2).isFavorite());
 		// Unstarring drops the card at once. The empty view is checked only after the main looper
-		// has run 2 s of posted work.
+		// has run 2 s of posted work, which assertEmptyView does first.
 		assertEquals(0, list.getAdapter().getCount());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyView).getVisibility());
+		assertEmptyView(favourites, true);
 	}
 }
